The colour tags in the override parser are handled by eight nearly identical branches for the four colour slots, plus an alpha tag that repeats the same four assignments again. Any fix to colour or alpha handling has to be made in every copy, and the copies can drift apart. Colour and alpha tags should be handled once, with the tag digit choosing the slot and no change in results.

Today parseOverride has one branch per tag for "1c", "2c", "3c" and "4c". Each calls parseColor on the text after the two-character prefix and passes the current value of primaryColor, secondaryColor, outlineColor or backColor as the default. Four more branches, "1a" to "4a", call ArgbColorUtil.withAlpha with 255 minus the parsed number on the same four fields. The "alpha" branch then writes that inverted alpha into all four fields one after another. The digit in the tag is the only thing that differs, and the same field order appears three times. That copying is the weakness: a change to how a colour slot is updated would have to be made eight or twelve times.

I will give the class two small private accessors, colorAt and setColorAt. They map index 0 to 3 onto primaryColor, secondaryColor, outlineColor and backColor. The eight branches become one. It checks that the region holds at least two characters, that the first is a digit from '1' to '4' and that the second is 'c' or 'a'. The digit minus '1' is the index, and the second character picks parseColor or the alpha update. The "alpha" branch becomes a loop over the four indices. I prefer this to a four-element int array backing the colours. SubtitleRenderer assigns style.primaryColor and the other fields directly, so the fields and their names must stay as they are. Accessors keep them intact and only centralise the dispatch.

Order in the if/else chain matters because startsWith matches prefixes. The merged branch sits where "1c" used to be, after "fr" and before "alpha" and "an". Every earlier tag starts with a letter, and no later check can be reached by a tag whose first character is '1' to '4'. A string such as "5c" or "1x" fails the new test just as it failed all eight startsWith tests. It falls through to the single-letter checks and is logged. The explicit length test stands in for the length check that startsWith presumably performs. Without it, a one-character "1" would read past the region. Parse errors, such as "1c" with nothing after it, still throw inside parseNumber and are still caught and logged by the surrounding catch.

Two examples should come out the same before and after. "3c&H0000FF&" gives index 2, so parseColor reads "&H0000FF&" with outlineColor as the default. That string is nine characters, so it keeps outlineColor's alpha and takes the argbToAbgr value of 0xFF. Before, the "3c" branch did exactly that. "2a&H80&" gives index 1, and secondaryColor gets alpha 255 - 0x80 = 127, as the "2a" branch did.

A test should cover each digit from 1 to 4 with both 'c' and 'a' and check that only the matching field changes. It should also check that "alpha" still updates all four fields, and that "5c" still leaves every colour unchanged.

@@ -180,6 +180,26 @@
 		}
 	}
 
+	/**
+	 * Index 0 to 3 selects primary, secondary, outline and back color, matching the digit of the
+	 * "1c".."4c" and "1a".."4a" tags minus one.
+	 */
+	private int colorAt(int index) {
+		return index == 0 ? primaryColor : index == 1 ? secondaryColor : index == 2 ? outlineColor : backColor;
+	}
+
+	private void setColorAt(int index, int color) {
+		if (index == 0) {
+			primaryColor = color;
+		} else if (index == 1) {
+			secondaryColor = color;
+		} else if (index == 2) {
+			outlineColor = color;
+		} else {
+			backColor = color;
+		}
+	}
+
 	private PointListener parseClip(TextBuffer buf, int a, int b, float scaleX, float scaleY) {
 		int m;
 		// Without an 'm' the argument is a rectangle of four integers scaled by the caller
@@ -270,28 +290,21 @@
 			} else if (buf.startsWith(a, b, "fr")) {
 				rotationZ = -(float) Conversions.parseDouble(buf.buffer, a + 2, b);
 
-			} else if (buf.startsWith(a, b, "1c")) {
-				primaryColor = parseColor(buf, a + 2, b, primaryColor);
-			} else if (buf.startsWith(a, b, "2c")) {
-				secondaryColor = parseColor(buf, a + 2, b, secondaryColor);
-			} else if (buf.startsWith(a, b, "3c")) {
-				outlineColor = parseColor(buf, a + 2, b, outlineColor);
-			} else if (buf.startsWith(a, b, "4c")) {
-				backColor = parseColor(buf, a + 2, b, backColor);
-			} else if (buf.startsWith(a, b, "1a")) {
-				primaryColor = ArgbColorUtil.withAlpha(255 - (int) parseNumber(buf, a + 2, b), primaryColor);
-			} else if (buf.startsWith(a, b, "2a")) {
-				secondaryColor = ArgbColorUtil.withAlpha(255 - (int) parseNumber(buf, a + 2, b), secondaryColor);
-			} else if (buf.startsWith(a, b, "3a")) {
-				outlineColor = ArgbColorUtil.withAlpha(255 - (int) parseNumber(buf, a + 2, b), outlineColor);
-			} else if (buf.startsWith(a, b, "4a")) {
-				backColor = ArgbColorUtil.withAlpha(255 - (int) parseNumber(buf, a + 2, b), backColor);
+			} else if (b - a >= 2 && buf.buffer[a] >= '1' && buf.buffer[a] <= '4'
+					&& (buf.buffer[a + 1] == 'c' || buf.buffer[a + 1] == 'a')) {
+				// "1c".."4c" set a color and "1a".."4a" its inverted alpha; the digit picks
+				// primary, secondary, outline or back color.
+				int index = buf.buffer[a] - '1';
+				if (buf.buffer[a + 1] == 'c') {
+					setColorAt(index, parseColor(buf, a + 2, b, colorAt(index)));
+				} else {
+					setColorAt(index, ArgbColorUtil.withAlpha(255 - (int) parseNumber(buf, a + 2, b), colorAt(index)));
+				}
 			} else if (buf.startsWith(a, b, "alpha")) {
 				int alpha = 255 - (int) parseNumber(buf, a + 5, b);
-				primaryColor = ArgbColorUtil.withAlpha(alpha, primaryColor);
-				secondaryColor = ArgbColorUtil.withAlpha(alpha, secondaryColor);
-				outlineColor = ArgbColorUtil.withAlpha(alpha, outlineColor);
-				backColor = ArgbColorUtil.withAlpha(alpha, backColor);
+				for (int i = 0; i < 4; ++i) {
+					setColorAt(i, ArgbColorUtil.withAlpha(alpha, colorAt(i)));
+				}
 
 			} else if (buf.startsWith(a, b, "an")) {
 				// Reads only the single digit after "an".
